captureBitmap always returns a bitmap as large as the whole scrolled page, so a long chapter can need a very large allocation. Callers should be able to pass an optional maxHeight and still get the entire page in proportion. Calls without it must behave as today.

captureBitmap takes computeHorizontalScrollRange and computeVerticalScrollRange as the bitmap's width and height and allocates that size in ARGB_8888, which costs four bytes per pixel. The vertical range grows with the content, so memory use has no upper bound that a caller can set. A page with ranges of 1080 by 21600 needs 93,312,000 bytes. A caller who wants a smaller image can only scale the result down afterwards, when the full allocation has already been made.

The limit therefore has to apply before createBitmap runs. The comment on the function says that the canvas is scaled by range over content size, so choosing a smaller bitmap size should be enough to draw the page smaller, provided that the scale is computed from the bitmap's own dimensions. I limit the height rather than the width because height is the side that follows the content length. Cropping at the limit would be simpler, but it would lose the end of the page, so both sides shrink by the same ratio.

With maxHeight at 10800, the 1080 by 21600 page gives a 540 by 10800 bitmap, which needs 23,328,000 bytes. With maxHeight omitted, the same page still gives 1080 by 21600. A limit equal to or above the vertical range changes nothing, and zero or a negative value means no limit. I compute the width in Long and round it up, so a very small limit cannot reduce a positive width to zero: a limit of 10 on that page gives a width of 1 instead of 0. A view that is not laid out still yields a zero side, which createBitmap rejects as before.

The new parameter comes last and defaults to 0, and JvmOverloads keeps the one-argument form for any Java callers. The comment has to describe the scale as bitmap size over content size, because the two differ once a limit applies. The bundled default image for a view without the X5 extension is not resized. Tests should pin down the dimensions for no limit, a limit equal to the range, a limit below it and a very small limit. The editor fragment saves a chapter snapshot through saveChapterBitmap, and whether that snapshot should use a limit still has to be checked separately.

@@ -717,14 +717,26 @@
 
         /**
          * The bitmap takes the view's full scroll ranges as its size, and the canvas is scaled by
-         * range over content size. For example, a horizontal range of 1080 with a contentWidth of
-         * 360 gives a factor of 3. The view must be laid out, because createBitmap rejects a zero
+         * bitmap size over content size. For example, a horizontal range of 1080 with a
+         * contentWidth of 360 gives a factor of 3. A positive maxHeight below the vertical range
+         * shrinks both sides by the same ratio, so the whole page is drawn into a bitmap of that
+         * height; 0, the default, means no limit.
+         * The view must be laid out, because createBitmap rejects a zero
          * width or height. When the view has no X5 extension, a bundled default image is returned
          * instead of a snapshot.
          */
-        fun captureBitmap(webView: WebView): Bitmap? {
-            val bitmapWidth = webView.computeHorizontalScrollRange()
-            val bitmapHeight = webView.computeVerticalScrollRange()
+        @JvmOverloads
+        fun captureBitmap(webView: WebView, maxHeight: Int = 0): Bitmap? {
+            val rangeWidth = webView.computeHorizontalScrollRange()
+            val rangeHeight = webView.computeVerticalScrollRange()
+            val needShrink = maxHeight in 1 until rangeHeight
+            // Rounded up, so a narrow result never drops to a width of 0.
+            val bitmapWidth = if (needShrink) {
+                ((rangeWidth.toLong() * maxHeight + rangeHeight - 1) / rangeHeight).toInt()
+            } else {
+                rangeWidth
+            }
+            val bitmapHeight = if (needShrink) maxHeight else rangeHeight
             val bitmap = Bitmap.createBitmap(bitmapWidth,
                     bitmapHeight,
                     Bitmap.Config.ARGB_8888)
